The map cache shades each chunk's top row using the chunk to its north, but only if that chunk is already cached at the moment of sampling. Chunks sampled before their northern neighbour keep a flat, unshaded top row until the slow refresh comes round again, which shows as seams at ring edges. Every re-sample also counts as a change even when nothing differs, so the minimap and cave view redraw for no reason. Shading across north–south borders should settle as soon as both chunks exist, and only real changes should signal a redraw.

Today `sample` builds a fresh `Chunk`, copies the sampled heights into it and hands the raw colours, the raw heights and, if present, the northern neighbour's last row of heights (indices 240..255) to `MapMath.shadeChunk`. The result goes into the map and `generation` rises. The raw colours are not kept. They live in the shared `rawColors` scratch buffer and are overwritten on the next sample. So once a chunk is shaded, the only way to shade it again is to ask the game for its data again.

That matters because of the order in which chunks arrive. The ring loop in `tick` walks `dx` from `-r` to `r` and, inside that, `dz` from `-r` to `r`, skipping inner cells. For an interior column of ring 2, only `dz = -2` and `dz = 2` are visited. The chunk at `(0, -1)` was sampled during ring 1, before `(0, -2)` existed, so it was shaded with a null north row. When `(0, -2)` arrives four ticks later, nothing touches `(0, -1)`. It keeps its unshaded top row until the refresh cursor lands on it. With radius 8 that can take up to 289 ticks, because the cursor advances one cell per tick over 17 × 17 cells. Every ring leaves its northern edge behind like this, so the startup map shows faint horizontal seams that fade slowly.

The second weakness is spelled out in the current comment: "generation rises even if the data did not change". The refresh loop re-samples one cached chunk per tick, and every tenth tick the player's chunk is sampled as well. When the player stands still, `generation` therefore rises on almost every tick. The cave view recomposes whenever `cache.generation()` differs from its stored `composedGeneration`. The minimap throttles by `DATA_REFRESH_TICKS` but still treats each bump as new data. The memo in `color` is also discarded on each bump. All of that work buys nothing when the terrain is unchanged.

Both problems come down to one thing: what a single sample means for the cache. A sample should say whether anything visible changed, and the change should also reach the one other chunk whose shading depends on it. That is the chunk to the south, whose top row is shaded against this chunk's bottom row. So I treat the two problems as a single piece of work.

To re-shade a chunk without going back to the game, the chunk must keep its unshaded colours. I add a `raw` array to `Chunk` next to `argb` and `height`. That costs another 256 ints per chunk, about 1 KiB. With radius 8 plus the four-chunk keep margin, that is at most 25 × 25 chunks, so the memory is modest. I pull the shading into a small static helper that takes a chunk and its possible northern neighbour, builds the 16-entry north row exactly as today, and calls `MapMath.shadeChunk(c.raw, c.height, northRow, c.argb)`.

One assumption needs checking in `MapMath`. Before, `shadeChunk` received the scratch buffers, so writing into its input arrays would have been harmless. Now it receives the stored `raw` and `height` arrays, so it must only read them. It probably does, since it writes its output into a separate fourth array, but I want to confirm that.

With stored raw data, `sample` changes shape. After the game reports loaded data, I look up the existing entry. If one exists and both `Arrays.equals(c.raw, rawColors)` and `Arrays.equals(c.height, rawHeights)` hold, the sample returns true and changes nothing, not even `generation`. Otherwise I remember whether the bottom row of heights differs. For a brand-new chunk it always counts as different. Then I fill the entry in place, or create and insert it, copy both scratch buffers into it, and shade it against its northern neighbour. If the bottom row changed and the chunk at `cz + 1` is cached, I re-shade that southern chunk against the new row. `generation` then rises once.

I skip the southern re-shade when the bottom row is unchanged. The south chunk's shading reads only that row from its northern neighbour, so a colour-only change cannot affect it. The re-shade does not cascade either. The southern chunk's own heights are unchanged, so the chunk below it is unaffected. A single step south is always enough.

I could instead always allocate a new `Chunk` on change, as today. Reusing the existing object saves an allocation on refreshes, and the `color` memo already checks `generation`, which rises on every real change. One thing is different: the southern re-shade always writes into an existing object, since that chunk is not being re-sampled. The map is a plain `HashMap` with no locking, so ticking and reading probably happen on the same thread, and in-place writes are no riskier than the map updates already are. I also looked at forcing an early refresh of chunks shaded without a northern neighbour. That would still go back to the game and would only shorten the delay. Re-shading from stored data settles the border on the very tick the neighbour arrives.

Now the edge cases. If a northern chunk is evicted while its southern neighbour stays, I leave the southern shading alone. It was computed from real data and is still the best available. If that southern chunk later re-samples with changed data, it is shaded against null, which is no worse than today. If the northern chunk comes back, it is new, so its arrival re-shades the south again. A failed load still returns false before anything is touched, so older entries stay, as the current comment promises. Changing the layer or dimension, or calling `clear`, empties the map as before. The return value still means "data was loaded", so the `added` count in the ring loop keeps its meaning: unchanged chunks are never re-tried there, because the loop only samples keys that are absent.

Two examples. First, a player standing still with radius 8 and everything cached. Under the current lines, the refresh cursor re-samples one chunk each tick, and `generation` goes up by 1 per tick, plus 1 extra on every tenth tick. The cave view recomposes each time. Under the new lines, identical data leaves `generation` untouched, so it stays put and nothing recomposes until a block actually changes. Second, the startup order. `(0, -1)` arrives in ring 1 with no north row. When `(0, -2)` arrives in ring 2, it is new, its bottom row counts as changed, `(0, -1)` is cached, and so `(0, -1)` is re-shaded on that same tick instead of waiting up to 289 ticks.

Callers see fewer `generation` bumps and identical `color` and `has` results for identical data. Borders are shaded correctly sooner. `tick`, `clear`, `size` and the `SURFACE` value keep their signatures and meaning. I also update the comments that would otherwise be wrong: the class summary, the scratch-buffer note, the `sample` description, the refresh comment in `tick` and the memo note on `color`. I document `generation` itself, and the import list gains `java.util.Arrays`.

A test should use a fake game that returns fixed colours and heights. First, sampling a chunk and then its northern neighbour should leave the southern chunk's `argb` identical to sampling the two in the opposite order. Second, ticking repeatedly over unchanged data, once every chunk within the radius is cached, should leave `generation()` constant. Third, changing one height in a chunk's last row should raise `generation()` and alter only the top row of the chunk to its south. Changing a colour alone should raise `generation()` and leave the southern chunk's colours unchanged.

@@ -2,14 +2,18 @@
  * Caches shaded 16x16 map colours and heights per chunk around the player, for the surface or for
  * a given cave layer. Each tick samples at most three new chunks in rings spreading outward,
  * re-samples the player's chunk every tenth tick, refreshes one cached chunk in turn and evicts
- * chunks well outside the radius. generation rises on every change so readers such as CaveLayer
- * can tell when to redraw, and color memoises its last chunk lookup against it.
+ * chunks well outside the radius. A chunk that arrives, or whose last row of heights changes,
+ * also re-shades its southern neighbour, whose top row is shaded against it. generation rises
+ * only when cached content changes, so readers such as CaveLayer can tell when to redraw; a
+ * re-sample that returns identical data leaves it alone. color memoises its last chunk lookup
+ * against it.
  */
 package com.allavel.client.feature;
 
 import com.allavel.client.core.map.MapMath;
 import com.allavel.client.platform.Game;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,14 +23,19 @@
     private static final int REFRESH_PER_TICK = 1;
 
     private static final class Chunk {
+        /**
+         * Unshaded colours as the game returned them, kept so the chunk can be re-shaded when its
+         * northern neighbour arrives or changes, and compared against on re-samples.
+         */
+        final int[] raw = new int[256];
         final int[] argb = new int[256];
         final int[] height = new int[256];
     }
 
     private final Map<Long, Chunk> chunks = new HashMap<>();
     /**
-     * Scratch buffers the game fills on each sample; heights are copied into the new Chunk and
-     * colours are shaded into it.
+     * Scratch buffers the game fills on each sample; both are compared with and copied into the
+     * Chunk, and its stored colours are then shaded into its argb.
      */
     private final int[] rawColors = new int[256];
     private final int[] rawHeights = new int[256];
@@ -38,6 +47,10 @@
     private int layer = Integer.MIN_VALUE;
     private int refreshCursor;
     private int ticks;
+    /**
+     * Rises whenever what color or has would report may differ: a chunk added, changed, re-shaded
+     * or evicted, or the whole cache dropped.
+     */
     private int generation;
     private int lastCx, lastCz;
     private int lastGeneration = -1;
@@ -93,7 +106,7 @@
         int side = radiusChunks * 2 + 1;
         // The cursor walks the square row by row relative to the current player chunk; with radius
         // 8 that is 17 * 17 = 289 cells, so each cell is revisited every 289 ticks. Only chunks
-        // already cached are re-sampled.
+        // already cached are re-sampled, and a re-sample that finds the same data changes nothing.
         for (int i = 0; i < REFRESH_PER_TICK; i++) {
             refreshCursor = (refreshCursor + 1) % (side * side);
             int dx = refreshCursor % side - radiusChunks;
@@ -115,32 +128,65 @@
     }
 
     /**
-     * Returns false and leaves any older entry in place when the game has no loaded data. Shading
-     * gets the northern neighbour's last row, indices 240..255, when that chunk is cached.
-     * generation rises even if the data did not change.
+     * Returns false and leaves any older entry in place when the game has no loaded data. A
+     * re-sample whose colours and heights match the cached entry changes nothing, not even
+     * generation. Otherwise the entry is filled in place, or created, and shaded with the northern
+     * neighbour's last row, indices 240..255, when that chunk is cached; if this chunk's own last
+     * row is new or differs, a cached southern neighbour is re-shaded against it. generation rises
+     * once per such change.
      */
     private boolean sample(Game game, int cx, int cz) {
         boolean loaded = layer == Integer.MIN_VALUE
                 ? game.sampleChunk(cx, cz, rawColors, rawHeights)
                 : game.sampleCaveChunk(cx, cz, layer, rawColors, rawHeights);
         if (!loaded) return false;
-        Chunk c = new Chunk();
-        Chunk north = chunks.get(key(cx, cz - 1));
+        long k = key(cx, cz);
+        Chunk c = chunks.get(k);
+        if (c != null && Arrays.equals(c.raw, rawColors) && Arrays.equals(c.height, rawHeights)) {
+            return true;
+        }
+        boolean lastRowChanged = c == null || !sameLastRow(c.height, rawHeights);
+        if (c == null) {
+            c = new Chunk();
+            chunks.put(k, c);
+        }
+        System.arraycopy(rawColors, 0, c.raw, 0, 256);
         System.arraycopy(rawHeights, 0, c.height, 0, 256);
+        shade(c, chunks.get(key(cx, cz - 1)));
+        if (lastRowChanged) {
+            // The southern chunk's top row is shaded against this last row; its own heights did
+            // not change, so nothing further south needs touching.
+            Chunk south = chunks.get(key(cx, cz + 1));
+            if (south != null) shade(south, c);
+        }
+        generation++;
+        return true;
+    }
+
+    /**
+     * Shades c's stored colours into c.argb, using north's last row of heights when north is
+     * cached and a flat edge otherwise.
+     */
+    private static void shade(Chunk c, Chunk north) {
         int[] northRow = null;
         if (north != null) {
             northRow = new int[16];
             System.arraycopy(north.height, 240, northRow, 0, 16);
         }
-        MapMath.shadeChunk(rawColors, rawHeights, northRow, c.argb);
-        chunks.put(key(cx, cz), c);
-        generation++;
+        MapMath.shadeChunk(c.raw, c.height, northRow, c.argb);
+    }
+
+    /** Compares the last row, indices 240..255, of two height arrays. */
+    private static boolean sameLastRow(int[] a, int[] b) {
+        for (int i = 240; i < 256; i++) {
+            if (a[i] != b[i]) return false;
+        }
         return true;
     }
 
     /**
      * Returns 0 for an uncached chunk; the memo is used only while generation is unchanged, since
-     * any change may replace chunk objects.
+     * any change may add, evict, refill or re-shade chunks.
      */
     public int color(int x, int z) {
         int cx = x >> 4, cz = z >> 4;
